Showing the user agreement dialog does more work than it needs to. Every show queues an extra fragment transaction, even for a fresh instance that was never added. The state-loss fallback repeats its reflective field lookups on every call. The agreement text is also rebuilt through a growable builder, and the highlight colour is parsed from a string each time the view is created. The dialog appears on the login path, so showing it should cost only what it must. How it behaves, what it looks like, and the fallback after state is saved must stay exactly as they are.

Today show() starts by committing manager.beginTransaction().remove(this) and then calls super.show, which commits a second transaction that adds the fragment. The comment says the remove guards against adding the same instance twice in a row. The cost is paid on every call, though, including the usual case where LoginActivity creates the dialog with newInstance() and shows it once. That instance has never been added, so the remove has nothing to undo. It still allocates a transaction record, enqueues it, and probably makes the fragment manager schedule a pending-operations pass on the main thread, which then finds nothing to do.

The guard is only useful when an earlier add of this same instance is either done or still pending. The fragment can tell me the first case through isAdded(). The second case it cannot: a queued add that has not run yet leaves isAdded() false. If I dropped the remove whenever isAdded() is false, two quick show calls on one instance could queue two adds, and the second add would probably fail later when the manager runs it, outside this try block. So isAdded() alone is not enough.

DialogFragment already tracks "shown and not yet dismissed" in its own mShownByMe. Reading that by reflection on every show would bring back exactly the overhead I want to remove. Instead I keep a small private flag of my own. It is set whenever a show is requested, through either super.show or the state-loss path. It is cleared when the dialog closes, in onDismiss and in dismissAndReset, the same two places that already reset initialized. The remove is then queued only when that flag is set or isAdded() is true. On a fresh instance neither holds, and show commits one transaction instead of two.

Behaviour after the host's state is saved has to stay as it is. Right now, in that situation, the remove's commit() throws IllegalStateException first and the catch falls back to showAllowingStateLoss. Under the new rule, a fresh instance skips the remove, super.show commits its add, and that commit throws the same exception into the same catch. Either way the dialog ends up added through commitAllowingStateLoss. The only difference is which commit throws. When the flag is set, the remove runs first just as before and can throw just as before.

Take the first example. A fresh dialog is shown once from an activity that is still running. Today two transactions are committed: a remove that does nothing, then the add. With the change only the add is committed. In the second example the same instance's show is called twice before the first add has run. Today each call queues a remove and an add. With the change the first call queues only an add and sets the flag. The second call sees the flag, queues the remove and then the add, so the ordering that protects against a double add is kept.

The second cost is in showAllowingStateLoss. Each call runs getDeclaredField for mDismissed and for mShownByMe and calls setAccessible on each result. Field lookup by name walks the declared fields of DialogFragment and allocates a new Field object every time. The class never changes at runtime, so this result is the same for the life of the process. I resolve both fields once, lazily, into static fields, and record that the lookup has happened. Every later call only does the two Field.set calls. In the second example above, if both show calls end up on the state-loss path, today's code performs four lookups and four setAccessible calls. The new code performs two of each, on the first call only.

I prefer a lazy lookup to a static initializer. A failure inside a static initializer would surface as an initialization error when the class loads and break the dialog completely. Today a missing field is only logged, and the add still goes ahead. With the lazy approach a NoSuchFieldException is caught and printed once, that field stays null, and later calls skip setting it. The add below still runs either way, and IllegalAccessException from set is still caught and printed as before. One visible difference remains: a missing field is now logged only on the first state-loss show, not on every one. I think that is an improvement rather than a regression. Everything here runs on the main thread, like all fragment work, so the flag and the two static fields need no synchronization.

The third spot is initViews, which runs on every onCreateView. It creates a SpannableStringBuilder, appends the whole clause to it, and sets two spans at fixed offsets. The text never changes. Because it cannot, I make it a constant, wrap it directly in a SpannableString, which is a lighter object than the growable builder, and give the offsets named constants next to the text. The spans still take this as their argument, so they cannot be shared between instances and are still created once per view. The SpannableStringBuilder import moves to SpannableString, and SpannableStringBuilder is no longer imported because nothing else in the file uses it.

The offsets must stay exactly where they are. Counting from 0, 《 of 《服务协议》 sits at 11 and its closing 》 at 16, and 和 sits at 17. 《隐私政策》 runs from 18 to 23, and 以 follows at 24. The end-exclusive ranges [11, 17) and [18, 24) therefore cover both titles with their brackets and leave 和 out, just as the existing comment says. That comment now points at the named constants and still warns that editing the text means recounting them.

The highlight colour is currently produced by Color.parseColor("#00000000"), which parses a string on every view creation. That value is 0, the same as Color.TRANSPARENT, which the file already uses for the window background. Using the constant gives the same fully transparent highlight without the parse.

There are a few other things I looked at and chose not to change. Both page-opening methods already return early when the activity is invalid. The toast position is restored right after the warning is shown. The EventBus post in onClick still happens before dismissAndReset. None of them sits on a path that repeats often enough to matter, and changing any of them would alter behaviour the task says must stay.

Nothing callers rely on changes. newInstance, show, isInitialized, showProtocol, showPrivacy and the public fields keep their names and meaning. The new flag and the static fields are private. LoginActivity still calls show with its support fragment manager and then asks isInitialized(), which reports the same values as before. The comment on initialized stays accurate, because it is still set in initViews and cleared in onDismiss and dismissAndReset.

A test should cover the following. A fresh instance shown on a resumed activity commits one transaction and ends up added. Showing after onSaveInstanceState still ends up added through the state-loss path, for a fresh instance and for one whose flag is set. Calling show twice on one instance before the transactions run still leaves exactly one copy added. After a dismiss, a later show of the same instance skips the remove again. Two state-loss shows perform the field lookup only once. The content text still carries the protocol span on [11, 17) and the privacy span on [18, 24), and its highlight colour is 0.

@@ -22,7 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -78,6 +78,27 @@
      * through isInitialized.
      */
     public boolean initialized;
+    /**
+     * True from a show request until the dialog closes, so show() only queues the guarding remove
+     * when an earlier add of this instance may still be pending or done.
+     */
+    private boolean showRequested;
+
+    private static final String AGREEMENT_TEXT = "3、您可以查看完整版的《服务协议》和《隐私政策》以便了解我们收集，使用、共享、存储信息的情况，以及对信息的保护措施。";
+    // Counting from 0, [11, 17) spans 《服务协议》 and [18, 24) spans 《隐私政策》, brackets included,
+    // with 和 at 17 left out. Editing AGREEMENT_TEXT means recounting both ranges.
+    private static final int PROTOCOL_SPAN_START = 11;
+    private static final int PROTOCOL_SPAN_END = 17;
+    private static final int PRIVACY_SPAN_START = 18;
+    private static final int PRIVACY_SPAN_END = 24;
+
+    /**
+     * DialogFragment fields set by showAllowingStateLoss, looked up once on first use. A field
+     * that cannot be found stays null and is skipped.
+     */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+    private static boolean sStateFieldsResolved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +139,12 @@
     public void show(FragmentManager manager, String tag) {
         try {
             //在每个add事务前增加一个remove事务，防止连续的add
-            manager.beginTransaction().remove(this).commit();
+            // Only needed when this instance may already be added or have an add pending; a fresh
+            // instance skips the extra transaction.
+            if (showRequested || isAdded()) {
+                manager.beginTransaction().remove(this).commit();
+            }
+            showRequested = true;
             // super.show commits a normal transaction, which throws IllegalStateException after
             // the host's state is saved. That exception lands in the catch.
             super.show(manager, tag);
@@ -140,31 +166,52 @@
         // Resets the flag however the dialog closes, so isInitialized reports false after
         // dismissal.
         initialized = false;
-    }
-
-    public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        //反射修改mDismissed和mShownByMe字段来实现
+        showRequested = false;
+    }
+
+    private static void resolveStateFields() {
+        if (sStateFieldsResolved) {
+            return;
+        }
+        sStateFieldsResolved = true;
         try {
-            // mDismissed = false and mShownByMe = true are the values DialogFragment.show sets
-            // itself, so the fragment's dismiss bookkeeping matches a normal show.
             Field dismissField = DialogFragment.class.getDeclaredField("mDismissed");
             dismissField.setAccessible(true);
-            dismissField.set(this, false);
+            sDismissedField = dismissField;
         } catch (NoSuchFieldException e) {
-            // A missing or inaccessible field is only logged, and the add below still runs.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            // A missing field is logged once here, and the add in showAllowingStateLoss still runs.
             e.printStackTrace();
         }
         try {
             Field shownField = DialogFragment.class.getDeclaredField("mShownByMe");
             shownField.setAccessible(true);
-            shownField.set(this, true);
+            sShownByMeField = shownField;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        //反射修改mDismissed和mShownByMe字段来实现
+        // mDismissed = false and mShownByMe = true are the values DialogFragment.show sets
+        // itself, so the fragment's dismiss bookkeeping matches a normal show.
+        resolveStateFields();
+        if (sDismissedField != null) {
+            try {
+                sDismissedField.set(this, false);
+            } catch (IllegalAccessException e) {
+                // An inaccessible field is only logged, and the add below still runs.
+                e.printStackTrace();
+            }
+        }
+        if (sShownByMeField != null) {
+            try {
+                sShownByMeField.set(this, true);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        showRequested = true;
         FragmentTransaction ft = manager.beginTransaction();
         // Lets the add go through after state is saved, but the add can be lost if the activity is
         // later restored from that saved state.
@@ -187,6 +234,7 @@
         // The state-loss variant avoids the exception a plain dismiss throws after state is saved.
         dismissAllowingStateLoss();
         initialized = false;
+        showRequested = false;
     }
 
     public final void initViews(View view) {
@@ -194,19 +242,17 @@
         agreeButton = view.findViewById(R.id.btn_agree);
         cancelButton = view.findViewById(R.id.btn_cancel);
         contentText = view.findViewById(R.id.usergremment_content_3);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("3、您可以查看完整版的《服务协议》和《隐私政策》以便了解我们收集，使用、共享、存储信息的情况，以及对信息的保护措施。");
+        // The fixed text is wrapped directly; the ranges are the constants next to AGREEMENT_TEXT.
+        SpannableString agreementText = new SpannableString(AGREEMENT_TEXT);
         UserProtocolSpan userProtocolSpan = new UserProtocolSpan(this);
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        // Counting from 0, [11, 17) spans 《服务协议》 and [18, 24) spans 《隐私政策》, brackets included,
-        // with 和 at 17 left out. Editing the text means recounting both ranges.
-        spannableStringBuilder.setSpan(userProtocolSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setSpan(userProtocolSpan, PROTOCOL_SPAN_START, PROTOCOL_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        agreementText.setSpan(privacyPolicySpan, PRIVACY_SPAN_START, PRIVACY_SPAN_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the text to clickable spans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setText(spannableStringBuilder);
+        contentText.setText(agreementText);
         // A fully transparent highlight means no colored box appears behind a tapped span.
-        contentText.setHighlightColor(Color.parseColor("#00000000"));
+        contentText.setHighlightColor(Color.TRANSPARENT);
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
